The storage-permission helper in the ringtone tests does not answer a request the way the system does. It tells the screen that storage was granted, but the app's permission stays denied afterwards. It also accepts any earlier request still on record, so a pick that asked for nothing can pass as one that asked.

The simulated answer should become the app's real permission state, as on a device. Each request should be answered only once. The tests should show that a granted permission is not asked for again, and that a withdrawn one is.

The grant helper takes the last request the screen recorded and checks that it asks for storage alone with the expected code. It then sends the app a result through the path a permission request uses. The answer goes only to the app's callback. The shadow application's permission table is left alone. So after grant(1, true) in the storage test, STORAGE is still denied, because the test called denyPermissions at its start. Anything that checks the permission later gets PERMISSION_DENIED, even though the simulated user just allowed it.

On a device the system records the user's choice first and only then reports it to onRequestPermissionsResult. A later checkSelfPermission therefore sees the new state. The helper's comment says it answers "as the system does", but it only does half of that. This hides a whole class of bugs. If the app asked again for storage after the user had already granted it, the tests would pass today. That is because the state really is still denied in the test, so asking again looks correct.

The storage test shows the problem most clearly. It calls grant(1, true), checks the ringtone, then calls pick(0, 3) and expects a new request answered by grant(3, false). That second request only happens because the first grant never took effect. On a device, after the first grant, the alarm pick would set the sound straight away with no prompt. The test follows a sequence a real device never produces.

The second weakness is freshness. getLastRequestedPermission returns whatever request was stored last, and it returns the same object on every call; the test already relies on that when it compares "earlier" with a later call. If a pick makes no new request, grant answers the old one again. The code check catches this only when the old and expected codes differ. Two picks in the same group would slip through.

I make grant apply the answer to the shadow application before it dispatches the result. grantPermissions(STORAGE) runs when granted is true and denyPermissions(STORAGE) when it is false. This is the order the system uses, so the app's callback and any later check agree with the answer. I considered leaving grant alone and setting the permission in each test instead. But then every caller would have to remember to do it, and the helper would stay untrue to its own description.

For freshness I keep the last answered request in a field and assert, with assertNotSame, that the request being answered is a different object. An assertNotNull comes first, so a pick that requested nothing fails with a clear message instead of a NullPointerException on requestedPermissions. The field is updated right after the check, so each request can be answered once. I could have compared request codes, but the codes legitimately repeat across picks in the same group. Only object identity tells a new request from a stale one.

Now the storage test has to follow a sequence a device can produce. After grant(1, true) and the ringtone check, I assert that host.app.checkSelfPermission(STORAGE) is PERMISSION_GRANTED. Under the present helper this value is PERMISSION_DENIED, so the new assertion pins down exactly what was missing. Next the test calls denyPermissions(STORAGE) to stand for the user withdrawing storage in the system settings. This is needed so that pick(0, 3) must ask again, and a comment says so. After grant(3, false) I assert that the permission reads PERMISSION_DENIED. The rest of the test, with the rationale, the dialog and grant(2, true), still works with the new helper. The rationale pick makes no request of its own, and the test's existing assertEquals(earlier, ...) still holds. After the dialog is accepted, the app makes a new request with code 2, which is a different object from the one answered with code 3, so the freshness check passes.

I also add a test for the case the current sequence hid: a granted permission is not asked for again. It denies storage, picks row 0 as ringtone and grants with code 1. Then it picks row 1 as alarm and asserts with assertSame that the last recorded request is still the one already answered. After that it checks both sounds: "First Light" from first_light.wav as the ringtone and "Quiet Hour" from quiet_hour.wav as the alarm. These are the same rows and files the first test uses. It also checks that results holds exactly two RINGTONE_SET broadcasts.

Under the present helper this new test fails as intended. Storage stays denied after the grant, so pick(1, 3) makes a second request with code 3 and assertSame fails. No alarm is set either. Under the new helper the permission is granted and the pick goes straight to saving, so the last recorded request is still the first one.

Edge cases. The settingAgain test denies storage and then asserts that getLastRequestedPermission is null after declining the rationale dialog. It never calls grant, so the new field does not affect it. The launch method grants storage before each test and JUnit creates a new test instance per test, so the answered field starts null in every test, and assertNotSame(null, request) passes on the first call. The refusal and write-settings tests never call grant, so they behave as before.

Nothing outside the test class changes. The helper's javadoc now says that the answer becomes the app's permission before the callback runs. The comment in the storage test explains why storage is withdrawn again. With these changes no check is loosened. The existing assertions on request contents, codes, sounds and broadcasts stay as they are, and grant gains two checks.

@@ -78,6 +78,8 @@
 	private Host host;
 	private ContentResolver resolver;
 	private Audio547323 screen;
+	/** The storage request grant answered last; the system answers each request only once. */
+	private PermissionsRequest answered;
 
 	@Before
 	public void launch() throws Exception {
@@ -191,13 +193,28 @@
 		host.run();
 	}
 
-	/** Answers the storage permission request as the system does. */
+	/**
+	 * Answers the storage permission request as the system does: the answer becomes the app's
+	 * storage permission before the app's callback runs, so later checks see it too.
+	 */
 	private void grant(final int code, final boolean granted) {
 		final PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		// A request must be waiting and must not be one answered before; otherwise a pick that
+		// asked for nothing would be answered with the previous request.
+		assertNotNull(request);
+		assertNotSame(answered, request);
+		answered = request;
 		// The request must ask for storage alone, with the code passed in; that code equals the
 		// menu group of the pick, e.g. pick(0, 3) for an alarm is answered by grant(3, ...).
 		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 		assertEquals(code, request.requestCode);
+		// The system records the user's choice before it reports it, so the app's permission
+		// matches the answer when its callback runs.
+		if (granted) {
+			shadowOf(host.app).grantPermissions(STORAGE);
+		} else {
+			shadowOf(host.app).denyPermissions(STORAGE);
+		}
 		// Routes the names and results extras through the result path a permission request uses,
 		// so the app's permission callback receives them.
 		shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK,
@@ -240,9 +257,13 @@
 		assertTrue(pick(2, 1));
 		grant(1, true);
 		assertSound(TYPE_RINGTONE, "Evening Walk", "stubs/server/files/evening_walk.wav");
+		assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(STORAGE));
+		// The user withdraws storage again in the system settings, so the next pick has to ask.
+		shadowOf(host.app).denyPermissions(STORAGE);
 		assertTrue(pick(0, 3));
 		grant(3, false);
 		assertNull(sound(TYPE_ALARM));
+		assertEquals(PackageManager.PERMISSION_DENIED, host.app.checkSelfPermission(STORAGE));
 		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		final PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
 		assertTrue(pick(1, 2));
@@ -250,6 +271,19 @@
 		answer(R.string.file_save_permission_request, true);
 		grant(2, true);
 		assertSound(TYPE_NOTIFICATION, "Quiet Hour", ASSETS + "quiet_hour.wav");
+	}
+
+	@Test
+	public void grantedStorageIsNotAskedForAgain() throws Exception {
+		shadowOf(host.app).denyPermissions(STORAGE);
+		assertTrue(pick(0, 1));
+		grant(1, true);
+		assertTrue(pick(1, 3));
+		// The grant stands, so the alarm is set without a second request.
+		assertSame(answered, shadowOf(screen).getLastRequestedPermission());
+		assertSound(TYPE_RINGTONE, "First Light", ASSETS + "first_light.wav");
+		assertSound(TYPE_ALARM, "Quiet Hour", ASSETS + "quiet_hour.wav");
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), results);
 	}
 
 	@Test
